Callers of `ensureImageFile` cannot tell how the call ended. If the image is already on disk they hear nothing, and if it has to be fetched, both the result and any failure are silently thrown away. A screen that wants to show the image once its file is usable therefore has nothing to wait for.

Let callers optionally be told when the image is ready, including when it is already cached, and when the fetch fails. Existing calls that pass only the key and the public images must keep working unchanged, from Kotlin and from Java.

`ensureImageFile` looks up the meta for a key and checks that the file at `imagePath` exists and can be read. If any of that fails, it calls `fetchImage` with two empty lambdas. The fetch therefore has somewhere to deliver its outcome, but whatever arrives there is dropped. When the check passes, the method simply returns. From outside, three situations look the same: the file was already there, a download is under way, and a download has failed.

The method already knows or receives everything a caller would want, so the smallest useful change is to let the caller supply the two callbacks. I add `successCallBack` and `failureCallback` as trailing parameters of type `Callback`, in the order that the batch request on this class already uses. They go to `fetchImage` in place of the empty lambdas. I considered returning a Boolean that says whether the file was usable. That would only describe the moment of the call, though, and would still say nothing about how a fetch ends, which is the part callers cannot find out today.

The cached case needs a decision, because `fetchImage` is not involved there. If only the fetch path reported, a caller waiting for success would wait forever whenever the image is already on disk, which is probably the most common case. So I add an `else` branch that invokes `successCallBack` with the `imageMeta` just found. In that branch the compiler already knows that `imageMeta` is not null, and the condition itself stays as it is. The value a fetch hands to its success callback is probably an `ImageMeta` too, but that is decided further down the download path and still has to be checked before a caller casts it.

The two paths differ in timing. The lookup and the file checks run on the calling thread, and I keep the cached success call there as well, so it happens before `ensureImageFile` returns. A fetch can finish later and on another thread. I could start a coroutine just to make the cached case asynchronous, but that would delay an answer that is already known. The KDoc states the difference instead, so that a caller touching views knows it has to switch threads itself.

Existing calls must not notice anything. Both new parameters have a default, a private `ignoreResult` object whose `invoke` returns `Unit`, exactly what the empty lambdas return. I write it as an `object : Callback` because a bare lambda as a default value compiles only if `Callback` is a plain function type, whereas the object form works either way. This class is constructed from Java, so Java code may well call this method too, and Java does not see Kotlin default values. `@JvmOverloads` keeps the two-argument method available there.

Take a key whose meta has `imagePath` set to `/data/img/a.jpg`, with that file present and readable. Under the present lines the condition is false and the method returns without a sign. Under the new lines `successCallBack` receives that `ImageMeta` once, and no fetch starts. Now take a key with no meta row. Today `fetchImage` starts with `{}` and `{}`, so a failed download leaves no trace for the caller. With the new parameters, `fetchImage` gets the caller's own `failureCallback`, so the failure has a receiver.

A meta row whose file is missing or unreadable still leads to a fetch, and the stale `imageMeta` is never reported as a success, because the new call sits only in the `else` branch. If a caller's success callback throws in the cached case, the exception reaches that caller directly. I think that is right for a synchronous call.

Tests should pin down the cached case first: one success call with the found meta, made before the method returns, no failure call and no fetch. Next come a missing row and a row pointing at a missing file, where the supplied callbacks must be the ones handed on. Finally, the two-argument form should complete for both a cached and an uncached key, ideally with one call from Java so that the overload stays covered.

@@ -4,8 +4,9 @@
  * background work in GlobalScope on Dispatchers.Default; the batch form goes through
  * ImageBatchLoader, which calls back into fetchImage for anything not cached. fetchImage picks one
  * of three download routes, depending on whether the key is remote and whether a matching public
- * image with a URL is given. savePublicImages keeps the public image table current and clears the
- * cached copy of any entry that changed.
+ * image with a URL is given. ensureImageFile fetches an image only when its file is not usable, and
+ * can report the outcome to optional callbacks. savePublicImages keeps the public image table
+ * current and clears the cached copy of any entry that changed.
  */
 package app.chat.sync
 
@@ -28,6 +29,11 @@
                         val publicImageDao: PublicImageDao,
                         val imageApiFacade: ImageApiFacade,
 ) {
+    // Stands in for a callback that the caller of ensureImageFile left out.
+    private val ignoreResult: Callback = object : Callback {
+        override fun invoke(p1: Any?): Any? = Unit
+    }
+
     /**
      * Returns at once; the coroutine is not bound to any lifecycle, so the callbacks can run after
      * the caller is gone.
@@ -78,17 +84,30 @@
     /**
      * The method ensures that the file of the mentioned image exists and is readable,
      * otherwise the image is fetched.
+     *
+     * When the file is already usable, successCallBack is called with its ImageMeta on the calling
+     * thread, before this method returns. Otherwise both callbacks are handed to fetchImage, and
+     * can be called later and on another thread. A caller that needs no outcome can omit them.
      */
-    fun ensureImageFile(imageKey: ImageKey, stableImages: List<PublicImageEntity>?) {
+    @JvmOverloads
+    fun ensureImageFile(
+        imageKey: ImageKey,
+        stableImages: List<PublicImageEntity>?,
+        successCallBack: Callback = ignoreResult,
+        failureCallback: Callback = ignoreResult,
+    ) {
         val imageMeta = imageMetaDao.findImageMeta(imageKey)
         if (imageMeta == null || !File(imageMeta.imagePath).exists() || !File(imageMeta.imagePath).canRead()) {
-            // Both callbacks are empty, so the caller gets no signal of success or failure.
             fetchImage(
                 imageKey,
                 stableImages,
-                {},
-                {},
+                successCallBack,
+                failureCallback,
             )
+        } else {
+            // Nothing to fetch, but a caller waiting for the image still has to hear that it is
+            // ready.
+            successCallBack.invoke(imageMeta)
         }
     }
 
